Listing traits with /blocktrait (or /blocktrait lista) sends a separate chat message for the header, for every trait and for the footer. A server with many traits pushes dozens of messages each time an operator opens the list or clicks a toggle and lists again. The list should go out as one message that looks the same in chat: the same header, one line per trait in the same order with the same markers, colours, click and hover actions, and the same footer. The command's return value must stay the trait count.

Today `list` fetches `Traits.all()` once for the size and again for iteration. It calls `source.m_288197_` once for the gold header, once per trait inside the loop, and once for the grey footer. A map of N traits therefore costs N + 2 feedback sends. Each send is its own system chat message to the operator, and probably its own log entry on the console. The loop also calls `data.isTraitBlocked` and builds each line's component for every entry. For a list that is only read and clicked, that is a lot of traffic.

The cost grows with the trait map and is paid again every time the list is shown. I expect the list to be shown often, because `linha` gives every trait name a click that runs `/blocktrait <token> on|off`. An operator who toggles a few traits and re-checks the list pays the full N + 2 sends each time. The comment inside the loop even points out that this list sends a message per trait, where the skill list joins a group into one line.

My plan is to build the header, every trait line and the footer into a single `MutableComponent` and send it with one `m_288197_` call. Line breaks go between the parts, so chat still shows one line per trait. I also move the building into the supplier passed to `m_288197_`, including the `ShopLockData.get` lookup and the `isTraitBlocked` calls. That method takes a supplier, so when the source does not accept feedback the supplier is probably never called and nothing is built. The current code already uses suppliers for each message. But it computes `blocked` eagerly in the loop and fetches `data` before any supplier runs, so that work happens even when the output is thrown away.

I considered keeping one message per trait and only cutting the repeated `Traits.all()` call. That leaves the N + 2 sends, which are the real cost. I also considered joining traits onto shared lines, the way the comment says the skill list does. That would change what the operator sees and make the click targets harder to hit, so line breaks it is.

`linha` changes from returning a component to appending into the message it receives. It adds a line break and then the marker, the clickable name and the grey token straight onto the message. Before, the name and token were nested under the marker. Flattening is safe because each of the three parts sets its own colour with `m_130940_` or `m_131140_`. The parts now hang off the gold header instead of the grey marker, and the only style they could inherit is a colour they already override. The click event, hover text and toggle direction (`proximo`) stay exactly as written. The line break is one component shared as a constant. It is never mutated, so appending the same instance before every line and before the footer is safe and saves an allocation per line. `linha` is private, so its new signature affects nothing outside this class.

The file's header comment says the list prints one line per trait. I keep that meaning but state that it goes out as one message. The in-loop comment about per-trait messages and the comment above `linha`'s return no longer fit, so I rewrite both. The return value stays `total`, taken from the same map that is iterated. Iteration order is still the map's `entrySet` order, and the text of the header, lines and footer is unchanged character for character.

Take a map of ten traits where two are blocked. Under the present lines, `/blocktrait` calls `m_288197_` twelve times. The operator gets twelve chat messages: "=== Traits do CraftLock (10) ===", ten lines such as " [X] Name  (token)" in grey, red and grey, then "Vermelho = bloqueada. Clique no nome para alternar.". The command returns 10. Under the new lines it calls `m_288197_` once. The single message holds the same twelve lines separated by line breaks, which the client probably renders as twelve visual lines, and the command still returns 10. With an empty trait map, the message is just the header "(0)" followed by a break and the footer, and the command returns 0, the same as the two sends it makes today.

One difference a caller can notice is that the feedback is now one multi-line message. Anything that keeps only the last message, such as a command block's last output, now records the whole list instead of just the footer. The console probably shows one multi-line entry instead of twelve. I think both are acceptable, since the point is one message per listing. The `set` and `status` paths, the suggestions and the exception text are untouched.

A test should pin down three things. A single `m_288197_` call produces the list. Its string form equals the header, the trait lines in map order and the footer joined by line breaks. Each name part still carries the RED or GREEN colour and a RUN_COMMAND click of "/blocktrait token off" for blocked traits and "/blocktrait token on" for free ones.

I also want a test with the source's feedback suppressed. It should show that `list` still returns the trait count and does not look up `ShopLockData` or query `isTraitBlocked` at all. The second part depends on the supplier not being invoked in that case, which I still have to confirm for the platform's implementation.

@@ -1,8 +1,9 @@
 /*
  * Operator command to view and toggle blocks on traits, keyed by the tokens of Traits.all() and
- * stored in ShopLockData. The list prints one line per trait in the map's iteration order. Each
- * line has a [X] or [ ] marker, a clickable display name that runs the opposite toggle, and the
- * token in grey. With a token argument the command reports or sets one trait; the input is
+ * stored in ShopLockData. The list goes out as a single chat message with one line per trait, in
+ * the map's iteration order. Each line has a [X] or [ ] marker, a clickable display name that
+ * runs the opposite toggle, and the token in grey. With a token argument the command reports or
+ * sets one trait; the input is
  * lowercased before validation, and chat messages show Traits.canonical for it.
  */
 package com.brilero.craftlockaddon.command;
@@ -34,6 +35,12 @@
             new SimpleCommandExceptionType(Component.m_237113_("Trait desconhecida. Use /blocktrait para ver a lista."));
 
     /**
+     * Line break placed before every trait line and before the footer of the list. It is never
+     * modified, so one instance is shared by every message.
+     */
+    private static final Component QUEBRA = Component.m_237113_("\n");
+
+    /**
      * Suggestions offer the map keys, the same tokens that the list's click commands use.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST =
@@ -56,24 +63,27 @@
     }
 
     private static int list(CommandSourceStack source) {
-        ShopLockData data = ShopLockData.get(source.m_81377_());
-        int total = Traits.all().size();
-        source.m_288197_(() -> Component.m_237113_("=== Traits do CraftLock (" + total + ") ===")
-                .m_130940_(ChatFormatting.GOLD), false);
-
-        // Each trait gets its own chat message, unlike the skill list, which joins a group into
-        // one line.
-        for (Map.Entry<String, String> entry : Traits.all().entrySet()) {
-            boolean blocked = data.isTraitBlocked(entry.getKey());
-            source.m_288197_(() -> linha(entry.getKey(), entry.getValue(), blocked), false);
-        }
-
-        source.m_288197_(() -> Component.m_237113_("Vermelho = bloqueada. Clique no nome para alternar.")
-                .m_130940_(ChatFormatting.DARK_GRAY), false);
+        Map<String, String> traits = Traits.all();
+        int total = traits.size();
+        // Header, one line per trait and footer are built into a single component and sent as one
+        // chat message, so a list of N traits costs one send instead of N + 2. Line breaks keep
+        // each trait on its own line. Everything is built inside the supplier, so nothing is
+        // assembled when the source does not show feedback.
+        source.m_288197_(() -> {
+            ShopLockData data = ShopLockData.get(source.m_81377_());
+            MutableComponent mensagem = Component.m_237113_("=== Traits do CraftLock (" + total + ") ===")
+                    .m_130940_(ChatFormatting.GOLD);
+            for (Map.Entry<String, String> entry : traits.entrySet()) {
+                linha(mensagem, entry.getKey(), entry.getValue(), data.isTraitBlocked(entry.getKey()));
+            }
+            return mensagem.m_7220_(QUEBRA)
+                    .m_7220_(Component.m_237113_("Vermelho = bloqueada. Clique no nome para alternar.")
+                            .m_130940_(ChatFormatting.DARK_GRAY));
+        }, false);
         return total;
     }
 
-    private static MutableComponent linha(String token, String nome, boolean blocked) {
+    private static void linha(MutableComponent destino, String token, String nome, boolean blocked) {
         String proximo = blocked ? "off" : "on";
         // The marker repeats the state in text: blocked shows [X] and free shows [ ].
         MutableComponent base = Component.m_237113_(blocked ? " [X] " : " [ ] ").m_130940_(ChatFormatting.DARK_GRAY);
@@ -83,8 +93,10 @@
                 .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                         Component.m_237113_((blocked ? "Liberar " : "Bloquear ") + nome))));
         MutableComponent tokenComp = Component.m_237113_("  (" + token + ")").m_130940_(ChatFormatting.DARK_GRAY);
-        // Joined as marker, name, then token in grey, for example " [ ] Name  (token)".
-        return base.m_7220_(nomeComp).m_7220_(tokenComp);
+        // Appended after a line break as marker, name, then token in grey, for example
+        // " [ ] Name  (token)". The parts go straight onto the message instead of being nested
+        // under the marker, since each one sets its own colour.
+        destino.m_7220_(QUEBRA).m_7220_(base).m_7220_(nomeComp).m_7220_(tokenComp);
     }
 
     private static int set(CommandSourceStack source, String token, boolean blocked) throws CommandSyntaxException {
